When a bitmap is run through the LUT step and stored in the image history, the processed picture stays out of the caller's reach until the save is over. Even then, the caller only receives whatever the save returns. A screen that wants to show the new look must therefore wait for storage. Let a caller optionally receive the processed bitmap as soon as it is ready, once per run and before the history save starts. An error raised while the caller handles it should end the run without saving. Existing callers must see no difference.

BitmapProcessCoroutine does two things in a row: it gets a processed bitmap from the LUT step, then hands it to historyStore.saveImage. The processed bitmap lives only in the local value image, and the next thing that happens to it is the save. The header comment says that the coroutine returns what the save call returns, so nothing in the contract gives the caller the bitmap itself. A caller that wants to display the result has to wait for the second step, although the pixels are final after the first.

The need is therefore for an intermediate result, not a different final one. Changing the return value to the bitmap would break callers that use what saveImage returns, and it would still arrive only after the save. Splitting the class into two coroutines would push the ordering onto every caller. An optional callback, onProcessed, fits better: the class already has one point where the bitmap is known and the save has not begun, and a callback there leaves both steps and the return value alone.

That point is right after the cast to Bitmap. By the header comment, state 1 means that the first step suspended and state 2 means that the save suspended. The direct path and a resume in state 1 both have to pass the cast to reach the save, while a resume in state 2 only has the save's result left to return. A single call between the cast and the save thus covers both ways of finishing the first step, and it runs once per run. Placing it inside the first-step branches would need two calls, and it would be easy to forget one of them.

The constructor needs some care. I put the new parameter last, after continuation, with a default of null, so five positional arguments keep their meaning and Kotlin callers compile as they are. A Kotlin default alone does not give Java code a five-argument constructor, so I add @JvmOverloads, which keeps that constructor available. I have not checked whether any Java caller exists, but the annotation costs nothing.

The create function matters just as much. It builds a fresh BitmapProcessCoroutine from the stored fields, and the instance that really runs is probably always one that came from create. If create did not pass onProcessed on, the new instance would take the default null and the callback would silently never fire. No compiler error would point at this, so it deserves its own check.

Take a run where the LUT step yields a 1200 by 800 bitmap and saveImage returns some value R. Today the caller gets R at the end and nothing earlier. With a callback supplied, the callback first receives that same 1200 by 800 bitmap, then the save runs with the same image, and the caller still gets R. With the callback left at null, the safe call does nothing and the sequence is the present one.

There are a few consequences for whoever passes a callback. The bitmap it receives is the very object that is saved next, so it must not be recycled or changed there; copying it for every run would cost memory just to guard against misuse, so I document the rule instead. The callback runs in the coroutine's own context and delays the save for as long as it takes, so it should be short. If it throws, the exception leaves before state becomes 2 and before saveImage is called, so nothing is stored. I prefer that to swallowing the error. Receiving the bitmap also does not mean that it was saved, because the save can still fail afterwards.

A test should use a history store that records its calls and check that the callback sees the processed bitmap before saveImage does. It should cover a first step that completes directly and one that suspends, with exactly one callback call in each, and a save that suspends, where the resume must not call it again. It should also start the run through create, to pin down that the callback is carried over. Two more cases complete it: a throwing callback leaves the history untouched, and construction with five arguments still returns the save's result.

@@ -1,26 +1,37 @@
 /*
  * Runs two suspending steps on a bitmap. First it passes the bitmap, the offsets and
  * imageStore.lutStore to a LutProcessCoroutine through f50.I (withContext) on the IO dispatcher.
- * Then it saves the resulting bitmap with imageStore.historyStore.saveImage and returns what that
- * call returns. The state field records where to resume: 1 after the first step suspended, 2
- * after the save suspended.
+ * If the caller gave an onProcessed callback, the resulting bitmap is handed to it next, so that it
+ * can be shown without waiting for the save. Then the bitmap is saved with
+ * imageStore.historyStore.saveImage, and the coroutine returns what that call returns. The state
+ * field records where to resume: 1 after the first step suspended, 2 after the save suspended. The
+ * callback does not suspend and so needs no state of its own.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BitmapProcessCoroutine(
+/**
+ * @param onProcessed receives the processed bitmap once per run, before the save to the history
+ * starts. It runs in the context of this coroutine and holds up the save until it returns, so it
+ * should be short. The bitmap is the same object that is saved afterwards: the callback must
+ * neither recycle nor change it. If the callback throws, the run ends with that exception and
+ * nothing is saved. A call does not mean that the save succeeded, because it comes first.
+ */
+class BitmapProcessCoroutine @JvmOverloads constructor(
     private val imageStore: ImageStore,
     private val bitmap: Bitmap,
     private val offsetX: Float,
     private val offsetY: Float,
     continuation: Continuation?,
+    private val onProcessed: ((Bitmap) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), SuspendFunction2 {
     private var state = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        return BitmapProcessCoroutine(imageStore, bitmap, offsetX, offsetY, completion)
+        // The callback has to be passed on, or the new instance would fall back to having none.
+        return BitmapProcessCoroutine(imageStore, bitmap, offsetX, offsetY, completion, onProcessed)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -59,6 +70,12 @@
 
         // The first step must produce a Bitmap; any other value throws ClassCastException here.
         val image = processed as Bitmap
+
+        // The direct path and a resume in state 1 both come through here, while a resume in state 2
+        // has already returned, so the callback runs once per run. It is called before state
+        // becomes 2, and an exception from it leaves the history untouched.
+        onProcessed?.invoke(image)
+
         val historyStore = imageStore.historyStore
 
         state = 2
